When a resource pack is badly written, loading it fails with an error that says nothing useful. A typo in a number, a header without a type, or text before the first header ends in a bare number-format, string-index or null-pointer exception, with no pack name and no line. A header with a negative index is dropped without any word at all. Loading a text pack into a slot that does not exist, or from an entry that is not text, fails the same unhelpful way, and so does asking for a string id out of range. Every such failure should name the pack, the line where there is one, and what is wrong.

Packs are plain text that people edit by hand: comment lines, "@<index> <type>" headers, and rows of numbers or strings below each header. `readPack` turns that text into the entries array, and both `openPack` and `loadTextPack` call it. When the resource cannot be opened or read, the failure is an `IOException`. Both callers turn it into a `RuntimeException` that carries `e.toString()`, and `openResource` already builds a clear "no resource ..." message. Everything that goes wrong while parsing, though, escapes as whatever the library happens to throw at that moment.

I can list the cases from the lines themselves. A header such as "@4" with no space makes `line.indexOf(' ')` return -1, so `line.substring(1, space)` throws a `StringIndexOutOfBoundsException`. The existing comment even admits it: "or substring throws". A header with a non-numeric index throws `NumberFormatException` from `Integer.parseInt`. A data line before any header reaches `type.equals("text")` while `type` is still null, which is a `NullPointerException`. A bad number inside a row fails inside `toInts`, again as a bare `NumberFormatException`. None of these says which pack or which line. A pack can have hundreds of lines, so finding the fault means bisecting the file by hand.

Two cases are worse because they are silent or late. "@-1 text" parses, but `storeEntry` returns early for any index below 0, so the entry and all its lines vanish without a trace. An unknown type such as "@3 txet" collects its lines as numbers. It throws only when the next header or the end of the file calls `storeEntry`, and the `IllegalArgumentException` there names the entry and type but not the pack. If the lines under the bad header are text, `toInts` fails first with a `NumberFormatException`, which points at the wrong problem entirely.

My approach is to make `readPack` count lines and raise every parse problem as an `IOException` with a composed message. Both callers already convert `IOException` to `RuntimeException(e.toString())`, so every problem arrives in one shape with no change to the callers' handling. For that, `readPack` needs the name of the pack. I take it as a new first parameter. `readPack` is private, so no other file is affected. The name should be the resolved resource name, since that is the thing someone will look for, so I factor the name resolution out of `openResource` into a small private helper. Both `openResource` and the two callers of `readPack` use it, which keeps the reported name identical to the one that was opened.

I considered catching `RuntimeException` around the whole parse loop and wrapping it with the current line number. That is shorter, but it would leave messages like "java.lang.NullPointerException" as the description of the problem. It would also still let the negative index through, because that case throws nothing. Checking each condition where it is known gives a message that says what is wrong, so I check the header in place. The header needs a space. The index must parse and must not be negative. The type must be one of the five names `storeEntry` accepts. A data line with no header yet is refused as well. I check the type at the header so the reported line is the header's own line and not wherever the entry ends. The throw at the end of `storeEntry` stays as a guard. It becomes unreachable from `readPack`, so I fix the comment in the numbers branch that says unknown types throw there.

For numbers, `toInts` gets the pack name and line number and throws the `IOException` itself, naming the offending token. That is more useful than catching `NumberFormatException` in `readPack`, because CLDC's `parseInt` does not promise any message at all. Both callers of `toInts` sit inside `readPack`, so the signature change stays local.

Line numbers count every physical line from 1, including blank and comment lines. The counter goes up right after the line is cut out, before the skip test, so the number matches what an editor shows. A trailing newline produces one extra, empty, skipped line, which never appears in a message.

A small helper composes the text as "pack <name> line <n>: <problem>". A line number of 0 leaves the line out, for failures that belong to the pack as a whole. One such failure is the encoding: `new String(data, 0, data.length, encoding)` throws `UnsupportedEncodingException` when `setEncoding` named something the phone lacks. That is already an `IOException`, but its message is usually just the encoding name. I wrap it so the pack is named too, which needs an import of `java.io.UnsupportedEncodingException`.

`loadTextPack` has two problems of its own. First, it reads the whole pack and only then writes `textPacks[index]`, so a slot outside 0..4 fails after the work as an `ArrayIndexOutOfBoundsException`. I check the slot first and throw an `IllegalArgumentException` that names the index and the allowed range, taken from `textPacks.length`. Second, the cast `(String[]) entries[index]` throws `ClassCastException` when the entry is bytes or a table. I test with `instanceof` and throw an `IOException` naming the pack and the entry, which then goes through the existing wrapping. A missing entry still gives null, as today.

`getString` documents that ids outside 0..5119 throw, and today they do so as an array index error on `textPacks[id >> 10]`. I keep the throwing but make it an `IllegalArgumentException` naming the id and the range. The upper bound is computed as `(textPacks.length << 10) - 1`, which is 5119 with five packs. The test is a compare and a shift, cheap enough for a call that rendering makes often. Valid ids behave exactly as before, including the "" answers for an unloaded pack or a string past the end.

Here are two examples. Suppose the pack "img" under a resource path of "/data" has "12 x7 4" on line 3 under an ints header. Today `openPack("img")` fails with a bare `NumberFormatException`. Afterwards it throws a `RuntimeException` whose message is "java.io.IOException: pack /data/img line 3: not a number: x7". Now suppose line 5 is "@4" alone. Today that is a `StringIndexOutOfBoundsException` from `substring`. Afterwards the message reads "pack /data/img line 5: an entry header needs an index, a space and a type".

What callers notice: parse failures from `openPack` and `loadTextPack` change from assorted runtime exceptions to `RuntimeException`. A bad text slot becomes `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`, and so does a bad string id. All of these remain unchecked, so any existing catch of `RuntimeException` or `Exception` still works. Well-formed packs parse to the same entries, because the happy path of the loop is untouched. A negative header index, which was silently ignored, is now an error. That is the point of the change, and no valid pack can rely on it.

The previous pack's entries still survive a failed `openPack`, because `packEntries` is only assigned when `readPack` returns. The stream opened in `loadTextPack` is still closed by its `finally` when the new checks throw.

A test should pin down each message with its line number: a missing space, a non-numeric index, a negative index, an unknown type, data before a header, and a bad number in both a table and an ints entry. It should also check that blank and comment lines count toward the number, and that the slot and string-id range messages appear. Finally, it should confirm that an existing valid pack still yields identical arrays.

@@ -1,6 +1,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Random;
 import java.util.Vector;
 
@@ -454,14 +455,17 @@
         encoding = name;
     }
 
-    /** Reads the pack name; its entries stay readable until the next openPack. A pack that cannot be read throws. */
+    /**
+     * Reads the pack name; its entries stay readable until the next openPack. A pack that cannot be read or is badly
+     * written throws, naming the pack and, where there is one, the line.
+     */
     static void openPack(String name) {
         // Only the stream is closed; if the new pack cannot be read, the previous pack's entries
         // stay in packEntries.
         closePack();
         try {
             packStream = openResource(name);
-            packEntries = readPack(packStream);
+            packEntries = readPack(resourceName(name), packStream);
         } catch (IOException e) {
             // Unchecked, so callers need no handling; only the message text is kept.
             throw new RuntimeException(e.toString());
@@ -496,9 +500,13 @@
         System.gc();
     }
 
+    /** The resource that a pack name stands for: with a resource path of "/data", "img" becomes "/data/img". */
+    private static String resourceName(String name) {
+        return name.startsWith("/") ? name : new StringBuffer(resourcePath).append('/').append(name).toString();
+    }
+
     private static InputStream openResource(String name) throws IOException {
-        // With a resource path of "/data", "img" becomes "/data/img".
-        String path = name.startsWith("/") ? name : new StringBuffer(resourcePath).append('/').append(name).toString();
+        String path = resourceName(name);
         InputStream in = MathUtil.class.getResourceAsStream(path);
         // getResourceAsStream gives null for a missing resource; it becomes an IOException.
         if (in == null) {
@@ -507,7 +515,11 @@
         return in;
     }
 
-    private static Object[] readPack(InputStream in) throws IOException {
+    /**
+     * Reads a whole pack. A badly written pack throws an IOException whose message names path and the line
+     * (counted from 1, blank and comment lines included).
+     */
+    private static Object[] readPack(String path, InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
@@ -517,12 +529,20 @@
             bytes.write(buffer, 0, n);
         }
         byte[] data = bytes.toByteArray();
-        String text = new String(data, 0, data.length, encoding);
+        String text;
+        try {
+            text = new String(data, 0, data.length, encoding);
+        } catch (UnsupportedEncodingException e) {
+            // No line is at fault: the phone lacks the encoding that setEncoding named.
+            throw new IOException(packError(path, 0, new StringBuffer("encoding ").append(encoding)
+                    .append(" is not supported").toString()));
+        }
         Vector entries = new Vector();
         Vector values = new Vector();
         int index = -1;
         String type = null;
         int start = 0;
+        int lineNumber = 0;
         // <= also takes the text after the last '\n'; a file ending in '\n' leaves an empty last
         // line, which is skipped.
         while (start <= text.length()) {
@@ -532,6 +552,8 @@
             }
             String line = text.substring(start, end);
             start = end + 1;
+            // Counted before the skips, so the number matches the line in an editor.
+            lineNumber++;
             if (line.endsWith("\r")) {
                 line = line.substring(0, line.length() - 1);
             }
@@ -545,18 +567,39 @@
                 storeEntry(entries, index, type, values);
                 line = line.trim();
                 int space = line.indexOf(' ');
-                // The header needs a space after the index, or substring throws.
-                index = Integer.parseInt(line.substring(1, space));
+                if (space < 0) {
+                    throw new IOException(packError(path, lineNumber,
+                            "an entry header needs an index, a space and a type"));
+                }
+                String number = line.substring(1, space);
+                try {
+                    index = Integer.parseInt(number);
+                } catch (NumberFormatException e) {
+                    throw new IOException(packError(path, lineNumber, new StringBuffer("entry index is not a number: ")
+                            .append(number).toString()));
+                }
+                // storeEntry would drop a negative index without a word.
+                if (index < 0) {
+                    throw new IOException(packError(path, lineNumber, new StringBuffer("entry index is negative: ")
+                            .append(index).toString()));
+                }
                 type = line.substring(space + 1).trim();
+                // Refused at its header, so the message points here and not at the end of the entry.
+                if (!isPackType(type)) {
+                    throw new IOException(packError(path, lineNumber, new StringBuffer("unknown entry type: ")
+                            .append(type).toString()));
+                }
                 values.removeAllElements();
+            } else if (type == null) {
+                // Lines before the first header belong to no entry.
+                throw new IOException(packError(path, lineNumber, "data before the first @ header"));
             } else if (type.equals("text")) {
                 values.addElement(unescape(line));
             } else if (type.equals("table")) {
-                values.addElement(line.trim().equals("-") ? new int[0] : toInts(line));
+                values.addElement(line.trim().equals("-") ? new int[0] : toInts(path, lineNumber, line));
             } else {
-                // bytes, shorts and ints; an unknown type collects numbers too and then throws in
-                // storeEntry.
-                int[] numbers = toInts(line);
+                // bytes, shorts and ints; unknown types were refused at their header.
+                int[] numbers = toInts(path, lineNumber, line);
                 for (int i = 0; i < numbers.length; i++) {
                     values.addElement(new Integer(numbers[i]));
                 }
@@ -615,13 +658,28 @@
         entries.setElementAt(entry, index);
     }
 
-    private static int[] toInts(String line) {
+    /** True for the entry types that storeEntry knows. */
+    private static boolean isPackType(String type) {
+        return type.equals("bytes") || type.equals("shorts") || type.equals("ints") || type.equals("table")
+                || type.equals("text");
+    }
+
+    /** The message of a badly written pack: "pack /en line 12: ..."; line 0 leaves the line out. */
+    private static String packError(String path, int line, String problem) {
+        StringBuffer text = new StringBuffer("pack ").append(path);
+        if (line > 0) {
+            text.append(" line ").append(line);
+        }
+        return text.append(": ").append(problem).toString();
+    }
+
+    private static int[] toInts(String path, int lineNumber, String line) throws IOException {
         Vector numbers = new Vector();
         int length = line.length();
         int i = 0;
         while (i < length) {
             // Every character up to ' ' (spaces, tabs, control characters) separates numbers;
-            // anything else that isn't a number throws.
+            // anything else that isn't a number throws an IOException naming it and the line.
             while (i < length && line.charAt(i) <= ' ') {
                 i++;
             }
@@ -635,7 +693,13 @@
         }
         int[] result = new int[numbers.size()];
         for (int k = 0; k < result.length; k++) {
-            result[k] = Integer.parseInt((String) numbers.elementAt(k));
+            String number = (String) numbers.elementAt(k);
+            try {
+                result[k] = Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                throw new IOException(packError(path, lineNumber, new StringBuffer("not a number: ")
+                        .append(number).toString()));
+            }
         }
         return result;
     }
@@ -670,14 +734,24 @@
 
     /** Loads the text entry index of the pack path as text pack index; the open pack is left as it is. */
     static void loadTextPack(String path, int index) {
+        // Checked before reading, so a bad slot is named instead of failing as an array index.
+        if (index < 0 || index >= textPacks.length) {
+            throw new IllegalArgumentException(new StringBuffer("text pack ").append(index)
+                    .append(" is not 0..").append(textPacks.length - 1).toString());
+        }
         try {
             // Uses its own stream, so packStream and packEntries are untouched.
             InputStream in = openResource(path);
             try {
-                Object[] entries = readPack(in);
+                Object[] entries = readPack(resourceName(path), in);
                 // index names both the slot (0..4) and the entry in the file; an entry that is not
-                // text throws.
-                textPacks[index] = index < entries.length ? (String[]) entries[index] : null;
+                // text throws, naming the pack and the entry.
+                Object entry = index < entries.length ? entries[index] : null;
+                if (entry != null && !(entry instanceof String[])) {
+                    throw new IOException(packError(resourceName(path), 0, new StringBuffer("entry ").append(index)
+                            .append(" is not a text entry").toString()));
+                }
+                textPacks[index] = (String[]) entry;
             } finally {
                 in.close();
             }
@@ -692,7 +766,11 @@
 
     /** String id: text pack id >> 10, string id & 1023; "" if that pack is not loaded or lacks it. */
     static String getString(int id) {
-        // id 2053 is pack 2, string 5; ids must be 0..5119, other ids throw.
+        // id 2053 is pack 2, string 5; ids must be 0..5119, other ids throw with the id named.
+        if (id < 0 || id >> 10 >= textPacks.length) {
+            throw new IllegalArgumentException(new StringBuffer("string id ").append(id).append(" is not 0..")
+                    .append((textPacks.length << 10) - 1).toString());
+        }
         String[] pack = textPacks[id >> 10];
         int index = id & 1023;
         return pack == null || index >= pack.length ? "" : pack[index];
